saveImageData and saveBitmapAndAddToGallery can return true when no file exists under the requested name, because a failed rename goes unnoticed. In that case the bitmap helper also announces the missing file to the media scanner. A write that throws leaves its temporary file behind, and target names shorter than three characters can never be saved. Both helpers should return true only when the target is in place, clean up the temporary file on any failure, accept short names, and send the broadcast only for a file that was really saved. Everything else should behave as it does today.

Both save helpers promise the same thing: write to a temp file, sync it, then rename it to the target, so that nobody opens a half-written image. The weak point is the last step. Each helper calls tmp.renameTo(file) and ignores the result, and File.renameTo reports failure through its Boolean return value, not through an exception. The catch block therefore never learns about a failed rename, and the helper goes on to return true.

In saveBitmapAndAddToGallery the consequence goes one step further. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast follows directly after the ignored rename, so the scanner is asked to index a path that may not exist. A caller that trusts the return value probably tells the user that the picture is saved.

The second gap is cleanup. In both helpers tmp is a val declared inside the try block, so neither catch nor finally can reach it. The finally block closes the stream but cannot delete the file. Only one failure path removes the temp file, namely the one where bitmap.compress returns false. If os.write or fd.sync throws, for example because the disk is full, a .tmp file stays in the target's directory, and every retry can add another. A failed rename leaves the complete temp file behind as well.

The third gap is already described in a comment in saveImageData: File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and file.name is passed as the prefix. A target named "ab" is a perfectly valid file name, yet it always ends in the catch block. That is an accident of how the temp name is built, not a rule that a caller should have to know.

I could fix each of these in place, but then the same three corrections would have to be made twice in two nearly identical try, catch and finally structures. The copies already differ, since only the bitmap version deletes its temp file anywhere. Up to the rename, the only real difference between the helpers is how the bytes reach the stream. So I move the common sequence into one private function, writeThenRename, which takes the target and a writer lambda. The lambda returns a Boolean, which fits Bitmap.compress directly, and the byte array version writes its data and returns true.

Inside writeThenRename, tmp is declared outside the try block so that finally can see it, and a renamed flag starts as false. The flag becomes true only if the writer reports success and renameTo returns true. The finally block deletes the temp file whenever renamed is still false, so a refused compress, an exception while writing or syncing, and a failed rename all share one cleanup rule. The function returns the flag, so the result and the cleanup cannot disagree.

For the stream I use Kotlin's use function instead of the nullable os variable with its second close in finally. It closes the stream on success and on exception, and it finishes before the rename is attempted, which keeps the present order of sync, close, rename. An IOException from close still reaches the catch block and gives false, as the explicit os.close() does now. I flush and sync only when the writer succeeded, because a file that is about to be deleted does not need to be forced to storage.

For short names I pad the prefix with file.name.padEnd(3, '_'). Names of three or more characters come out unchanged, so their temp files keep the prefix they have today. A fixed prefix would also satisfy createTempFile, but it would lose the visible link between a temp file and its target. The padding only affects the temp name, because the rename still goes to the exact file that the caller passed.

Take saveImageData with three bytes and a target named "ab" in a writable directory. Today createTempFile gets the prefix "ab", throws, the stack trace is printed and the result is false. With the new code the prefix is "ab_", the three bytes are written and synced, the temp file is renamed to "ab" and the result is true. A target named "photo.jpg" keeps "photo.jpg" as its prefix in both cases.

Now take a target "photo.jpg" where the write succeeds but renameTo returns false, for instance because a directory with that name appears after the existence check. Today saveBitmapAndAddToGallery ignores the false, broadcasts the URI and returns true, and the temp file remains next to the target. With the new code renamed stays false, the temp file is deleted, saved is false, and the helper returns before it reaches the broadcast.

The broadcast needs some care. It currently sits inside the same try block as the write, so an exception from sendBroadcast is printed and gives false even though the image is already in place. I keep that result by leaving a small try and catch around the broadcast alone. One could argue that the save did succeed in that case, but this is a separate question, and I would rather state the behaviour in the KDoc than change it along the way.

A target without a parent directory deserves a mention. file.parentFile is then null, and createTempFile falls back to the default temp directory, so the rename may cross file systems and fail. Today that failure is reported as success; afterwards it is an honest false with no leftover. I do not redirect such paths, since callers probably pass absolute files. The delete itself is best effort: if File.delete returns false there is nothing useful left to do, and the helper already reports failure.

The signatures of both public helpers stay the same, and an existing target still returns true at once, as their KDoc says. The visible difference for callers is that some results change from a wrong true to false, and that short names begin to work. Callers that already handle false need no change. The message detail fragment uses NovaImageLoader.loadImage with a NovaControllerListener, and that path does not touch the save code. The writer type needs an import of java.io.OutputStream, and the KDoc of both helpers has to describe the stricter meaning of true.

Tests should pin down the outcomes and the directory contents together. A normal save returns true, the target holds exactly the given bytes and no .tmp file remains. A target named "ab" gives the same result. For the rename failure, a mocked Bitmap can create a non-empty directory at the target path inside compress and return true; the helper must then return false, leave no .tmp file and never call sendBroadcast. A compress that throws must also return false and leave the directory clean. Finally, a sendBroadcast that throws should still give false while the saved image stays in place.

@@ -26,6 +26,7 @@
 import com.netease.cloudmusic.ditto.structure.ImageLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import org.renrevo.android.novaimageloader.drawee.controller.NovaControllerListener
 import org.renrevo.android.novaimageloader.imagepipeline.postprocessors.NovaBlurPostProcessor
@@ -571,8 +572,9 @@
 
     /**
      * Returns true at once when the target already exists, even if data is null, and never
-     * overwrites the file. Null or empty data gives false. Any exception is printed and gives
-     * false.
+     * overwrites the file. Null or empty data gives false. After a write, true means that the data
+     * is in place under the target name. A failed rename gives false, and so does any exception,
+     * which is printed; the temp file is removed in both cases.
      */
     fun saveImageData(data: ByteArray?, file: File): Boolean {
         if (file.exists()) {
@@ -580,43 +582,17 @@
         } else if (data == null || data.isEmpty()) {
             return false
         }
-        var os: FileOutputStream? = null
-        return try {
-            // The temp file is created in the target's own directory so the later rename stays in
-            // one directory. File.createTempFile throws IllegalArgumentException for a prefix
-            // shorter than three characters, so a target named "ab" ends in the catch and returns
-            // false.
-            val tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
-            os = FileOutputStream(tmp)
-            val fd = os.fd
+        return writeThenRename(file) { os ->
             os.write(data)
-            os.flush()
-            // Syncs the written bytes to storage before the rename, so the target name is not
-            // expected to point at a partly written file.
-            fd.sync()
-            // Closed before renaming. On success the close in finally then runs on a stream that
-            // is already closed, which has no effect for FileOutputStream.
-            os.close()
-            tmp.renameTo(file)
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            // Covers the paths where an exception struck before the explicit close, so the
-            // descriptor is still released.
-            try {
-                os?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
     /**
      * Follows the same temp, sync and rename steps as saveImageData, but encodes the bitmap as
      * JPEG at quality 100. An existing target returns true without encoding or sending a
-     * broadcast.
+     * broadcast. Otherwise the broadcast is sent only once the file is in place. If sending it
+     * throws, the exception is printed and the result is false, although the file stays.
      */
     fun saveBitmapAndAddToGallery(
         context: Context,
@@ -628,22 +604,13 @@
         } else if (bitmap == null) {
             return false
         }
-        var os: FileOutputStream? = null
+        val saved = writeThenRename(file) { os ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        }
+        if (!saved) {
+            return false
+        }
         return try {
-            val tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
-            os = FileOutputStream(tmp)
-            val fd = os.fd
-            // If compress reports failure, the temp file is removed and false is returned before
-            // any rename. The finally block still runs.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                os.close()
-                tmp.delete()
-                return false
-            }
-            os.flush()
-            fd.sync()
-            os.close()
-            tmp.renameTo(file)
             //添加到系统相册
             context.sendBroadcast(
                 Intent(
@@ -655,13 +622,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Shared write path of the two save helpers. The writer fills a temp file and returns whether
+     * its output is complete. Returns true only if the temp file was renamed to the target; on
+     * every other path the temp file is deleted. Exceptions are printed and give false.
+     */
+    private fun writeThenRename(file: File, writer: (OutputStream) -> Boolean): Boolean {
+        var tmp: File? = null
+        var renamed = false
+        try {
+            // The temp file is created in the target's own directory so the later rename stays in
+            // one directory. File.createTempFile rejects a prefix shorter than three characters,
+            // so short target names are padded.
+            val tmpFile = File.createTempFile(file.name.padEnd(3, '_'), ".tmp", file.parentFile)
+            tmp = tmpFile
+            val written = FileOutputStream(tmpFile).use { os ->
+                val complete = writer(os)
+                if (complete) {
+                    os.flush()
+                    // Syncs the written bytes to storage before the rename, so the target name is
+                    // not expected to point at a partly written file.
+                    os.fd.sync()
+                }
+                complete
+            }
+            // renameTo reports failure through its result, not through an exception.
+            renamed = written && tmpFile.renameTo(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
         } finally {
-            try {
-                os?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!renamed) {
+                tmp?.delete()
             }
         }
+        return renamed
     }
 
     /**
